Deleting a built-in theme leaves duplicates in a mode's theme list. When the list drops below three entries, both extra built-in themes are stored again, including the one that was never deleted. If the deleted theme was the selected one, a second default theme is stored as well.

The list should regain only the built-in themes that are missing, at the same point as today. When nothing is selected, the mode's stored default should become selected again, keeping its id and settings. Simultaneous callers must not produce duplicates either. Duplicates already stored may stay.

The built-in themes of a mode are created in two places. `getThemes` counts the rows of the mode and, when there are fewer than three, calls `getThemeSelected` for its side effect and then inserts two more themes unconditionally. `getThemeSelected` looks for a selected row and, when there is none, builds a default theme and inserts it. Neither place looks at which built-in themes are already in the table, and that is the whole problem.

The count works on a fresh install, because zero rows mean that everything is missing. It stops working once rows can disappear, and `delete` removes any theme that is not a default. The two extra built-in themes are stored with `setIsDefault(false)`, so they can be deleted just like a theme the user made. After that, "fewer than three rows" no longer means "both extras are missing".

Take mode 0 with its three built-in rows, simple1 selected, and delete simple2. Two rows are left, so the present lines insert simple2 and simple3 again, and the list comes back with four entries, simple3 twice. What I want from the same call is that it finds simple3 in the table, inserts only simple2 and returns three entries.

The second case is worse. Let simple2 be the selected theme and delete it. The rows left are simple1 and simple3, neither selected. `getThemeSelected` finds no selected row and inserts a new simple1, although a default row is already there. Then the two extras follow, so the list has five entries: simple1 twice, simple2 once and simple3 twice. With the new behaviour the stored simple1 becomes selected, simple2 is inserted, and the list has three entries.

To insert only what is missing, the code has to know the built-in themes as a set it can walk through. Today they exist only as long builder chains inside two switch statements, so a check per theme would mean another condition around every chain. I prefer to describe them once, in a table indexed by mode with the default first, and to let one small class turn a description into a `Theme`. The switches then disappear, and the resource ids stay next to each other where a wrong one is easy to spot.

The table must reproduce the present values exactly. The one irregular entry is the default of mode 0, which sets no background and no big background, while the defaults of modes 1 and 2 set both. I mark the absent resources with a zero constant and skip those two setters for it, so the fields stay unset as they are now. All other entries carry a preview, two backgrounds and a font style, and every theme keeps `DEFAULT_VAGUE`.

To recognise a stored extra I compare its preview resource, `getMRes`, with the one the description produces. Each built-in theme has its own preview, whereas the font style is shared between the two extras of a mode. A theme made by the user probably carries a preview of its own, so it should not be mistaken for a built-in one. For the default I rely on `getIsDefault` instead, since that flag is exactly what `delete` respects.

Selecting the stored default rather than inserting a fresh one has a consequence a caller can notice: the row keeps its id and whatever settings were saved on it, where today a new row with factory values appears. I think that is the right result, because the user still has that default in the list. Only when a mode has no default row at all is one built from the table and inserted.

I considered dropping the row count and always restoring every missing built-in theme. That would change something users can rely on: somebody with several themes of their own can delete a built-in one today, and it stays away while at least three rows remain. An unconditional check would bring it back at every listing. So the threshold stays where it is, now taken from the number of described themes, which is three for each mode.

Remembering deletions would be the other way to settle this, but it needs a new column or preference. The stored format is not worth touching for duplicates that can be avoided by looking at the rows. For the same reason I do not clean up duplicates that already exist. Two equal rows might have been changed separately, and choosing which to drop would be a guess about user data.

There is also a gap between checking and inserting. Two threads that both see no selected row can both insert a default today, and after that `unique()` throws because two rows are selected. `insert` already locks on the singleton, so I let the default selection and the restoring of extras take the same lock and read the table again once inside. Java monitors are reentrant, so `insert` can still call `getThemeSelected` while holding it. The normal read, with a selection present, does not need the lock.

Modes outside 0, 1 and 2 need care because the table is an array. Today they fall through both switches: nothing is seeded, and `getThemeSelected` returns null unless a selected row exists. A bounds check before every use of the table keeps that, including the negative side. Such modes must also not have a stored default selected on their behalf, so the check comes before the fallback and not inside it.

Callers use the id of the selected theme to mark the current entry in the theme list, so keeping the default's id also keeps that comparison meaningful. `delete` itself can stay lazy. If it moved the selection at once, a screen that deletes a theme and then saves its own choice might end up with two selected rows. Leaving the move to the next read of the selection keeps the present timing, and only the comments on `insert` and `delete` need to say what happens now.

A test should pin the two examples for each of the three modes: delete an unselected extra and expect three entries with distinct previews, then delete a selected extra and expect the default's original id from `getThemeSelected` and again three entries. A fresh mode should still list the default first and selected, followed by its two extras. It is also worth checking that a deleted extra stays away while three other rows remain, and that a mode such as 3 still yields an empty list and a null selection.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-mode themes in a greenDAO table behind a singleton that shares one ThemeDao. For modes
- * 0, 1 and 2, a default selected theme is inserted lazily the first time the selection is read,
- * and getThemes adds two more seeded themes. At most one theme per mode is meant to be selected;
+ * 0, 1 and 2 the built-in themes are described in BUILT_IN_THEMES and stored lazily. Reading the
+ * selection when nothing is selected selects the default, inserting it only if the mode has none,
+ * and getThemes adds those of the other built-in themes that are missing when a mode has too few
+ * rows. At most one theme per mode is meant to be selected;
  * insert keeps this by clearing the old selection before adding a selected theme.
  * getThemeSelectedResEnd loads the selected theme's bottom bitmap and caches it on that Theme
  * object, and bgView crops a strip of such a bitmap to match a view's place on screen.
@@ -29,7 +31,8 @@
 
 /**
  * Lazily created singleton using double-checked locking; the volatile field lets other threads see
- * a fully built instance.
+ * a fully built instance. The instance is also the lock for insert and for storing the built-in
+ * themes.
  */
 public class ThemeManager {
     private static volatile ThemeManager mInstance;
@@ -41,6 +44,42 @@
      * Blur value given to every theme this class creates.
      */
     public final static int DEFAULT_VAGUE = 15;
+
+    /**
+     * Marks a resource that a built-in theme does not have.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * The built-in themes, indexed by mode. The first entry of each mode is its default theme; the
+     * others can be deleted by the user.
+     */
+    private static final BuiltInTheme[][] BUILT_IN_THEMES = {
+            {
+                    new BuiltInTheme(R.mipmap.ic_theme_simple1, NO_RES, NO_RES,
+                            R.mipmap.ic_theme_simple_font_black),
+                    new BuiltInTheme(R.mipmap.ic_theme_simple2, R.mipmap.ic_theme_bg_simple2,
+                            R.mipmap.ic_theme_bg_big_simple2, R.mipmap.ic_theme_simple_font_white),
+                    new BuiltInTheme(R.mipmap.ic_theme_simple3, R.mipmap.ic_theme_bg_simple3,
+                            R.mipmap.ic_theme_bg_big_simple3, R.mipmap.ic_theme_simple_font_white)
+            },
+            {
+                    new BuiltInTheme(R.mipmap.ic_theme_navigation1, R.mipmap.ic_theme_bg_navigation1,
+                            R.mipmap.ic_theme_bg_big_navigation1, R.mipmap.ic_theme_navigation_font_black),
+                    new BuiltInTheme(R.mipmap.ic_theme_navigation2, R.mipmap.ic_theme_bg_navigation2,
+                            R.mipmap.ic_theme_bg_big_navigation2, R.mipmap.ic_theme_navigation_font_white),
+                    new BuiltInTheme(R.mipmap.ic_theme_navigation3, R.mipmap.ic_theme_bg_navigation3,
+                            R.mipmap.ic_theme_bg_big_navigation3, R.mipmap.ic_theme_navigation_font_white)
+            },
+            {
+                    new BuiltInTheme(R.mipmap.ic_theme_news1, R.mipmap.ic_theme_bg_news1,
+                            R.mipmap.ic_theme_bg_big_news1, R.mipmap.ic_theme_news_font_black),
+                    new BuiltInTheme(R.mipmap.ic_theme_news2, R.mipmap.ic_theme_bg_news2,
+                            R.mipmap.ic_theme_bg_big_news2, R.mipmap.ic_theme_news_font_white),
+                    new BuiltInTheme(R.mipmap.ic_theme_news3, R.mipmap.ic_theme_bg_news3,
+                            R.mipmap.ic_theme_bg_big_news3, R.mipmap.ic_theme_news_font_white)
+            }
+    };
 
     public static ThemeManager getInstance() {
         if (null == mInstance) {
@@ -60,33 +99,40 @@
     private ThemeDao mThemeDao = MiniApp.getInstance().getDaoSession().getThemeDao();
 
     public List<Theme> getThemes(int mode) {
-        // Seeding runs when a mode has fewer than three rows. On a fresh install a mode has 0
-        // rows: getThemeSelected adds the default, then two inserts follow, giving 3. Modes other
-        // than 0, 1 and 2 are never seeded.
-        if (mThemeDao.queryBuilder().where(ThemeDao.Properties.MMode.eq(mode)).build().list().size() < 3) {
-            switch (mode) {
-                case 0:
-                    // Called only for its side effect, which adds the selected default theme if
-                    // the mode has none, so the seeded set always contains one selected row.
-                    getThemeSelected(0);//插入默认数值
-                    mThemeDao.insert(new Theme().setMMode(0).setIsSelected(false).setIsDefault(false).setMBlurVague(DEFAULT_VAGUE).setMRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_simple2)).setMBackgroundRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_bg_simple2)).setMBigBackgroundRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_bg_big_simple2)).setMFontStyle(ResourceUtil.getResUriPath(R.mipmap.ic_theme_simple_font_white)));
-
-                    mThemeDao.insert(new Theme().setMMode(0).setIsSelected(false).setIsDefault(false).setMBlurVague(DEFAULT_VAGUE).setMRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_simple3)).setMBackgroundRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_bg_simple3)).setMBigBackgroundRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_bg_big_simple3)).setMFontStyle(ResourceUtil.getResUriPath(R.mipmap.ic_theme_simple_font_white)));
-                    break;
-                case 1:
-                    getThemeSelected(1);//插入默认数值
-                    mThemeDao.insert(new Theme().setMMode(1).setIsSelected(false).setIsDefault(false).setMBlurVague(DEFAULT_VAGUE).setMRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_navigation2)).setMBackgroundRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_bg_navigation2)).setMBigBackgroundRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_bg_big_navigation2)).setMFontStyle(ResourceUtil.getResUriPath(R.mipmap.ic_theme_navigation_font_white)));
-                    mThemeDao.insert(new Theme().setMMode(1).setIsSelected(false).setIsDefault(false).setMBlurVague(DEFAULT_VAGUE).setMRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_navigation3)).setMBackgroundRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_bg_navigation3)).setMBigBackgroundRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_bg_big_navigation3)).setMFontStyle(ResourceUtil.getResUriPath(R.mipmap.ic_theme_navigation_font_white)));
-                    break;
-                case 2:
-                    getThemeSelected(2);//插入默认数值
-                    mThemeDao.insert(new Theme().setMMode(2).setIsSelected(false).setIsDefault(false).setMBlurVague(DEFAULT_VAGUE).setMRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_news2)).setMBackgroundRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_bg_news2)).setMBigBackgroundRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_bg_big_news2)).setMFontStyle(ResourceUtil.getResUriPath(R.mipmap.ic_theme_news_font_white)));
-                    mThemeDao.insert(new Theme().setMMode(2).setIsSelected(false).setIsDefault(false).setMBlurVague(DEFAULT_VAGUE).setMRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_news3)).setMBackgroundRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_bg_news3)).setMBigBackgroundRes(ResourceUtil.getResUriPath(R.mipmap.ic_theme_bg_big_news3)).setMFontStyle(ResourceUtil.getResUriPath(R.mipmap.ic_theme_news_font_white)));
-                    break;
-            }
-        }
-        // Queried again so the result includes the rows just inserted.
-        return mThemeDao.queryBuilder().where(ThemeDao.Properties.MMode.eq(mode)).build().list();
+        List<Theme> themes = queryThemes(mode);
+        // Built-in themes are restored only when a mode has fewer rows than it has built-in
+        // themes, so a deleted one stays away while enough other themes remain. Modes other than
+        // 0, 1 and 2 have no built-in themes.
+        if (hasBuiltInThemes(mode) && themes.size() < BUILT_IN_THEMES[mode].length) {
+            restoreBuiltInThemes(mode);
+            // Queried again so the result includes the rows just inserted.
+            themes = queryThemes(mode);
+        }
+        return themes;
+    }
+
+    private static boolean hasBuiltInThemes(int mode) {
+        return mode >= 0 && mode < BUILT_IN_THEMES.length;
+    }
+
+    /**
+     * Inserts the built-in themes of the mode that are not in the table and leaves the stored ones
+     * alone. The rows are read under the lock, so a second caller finds what the first inserted.
+     */
+    private void restoreBuiltInThemes(int mode) {
+        synchronized (this) {
+            // Called only for its side effect, which selects the default theme if the mode has no
+            // selected row.
+            getThemeSelected(mode);
+            List<Theme> stored = queryThemes(mode);
+            // Starts at 1 because the default theme is handled by getThemeSelected.
+            for (int i = 1; i < BUILT_IN_THEMES[mode].length; i++) {
+                Theme theme = BUILT_IN_THEMES[mode][i].create(mode, false);
+                if (!containsRes(stored, theme.getMRes())) {
+                    mThemeDao.insert(theme);
+                }
+            }
+        }
     }
 
     /**
@@ -139,51 +185,45 @@
     }
 
     /**
-     * unique() expects at most one selected row per mode; greenDAO throws when the query matches
-     * several. If none matches, a selected default is built and inserted for modes 0 to 2. Mode
-     * 0's default has no background resources, unlike modes 1 and 2. Any other mode returns null.
+     * Returns the selected theme of the mode. If modes 0 to 2 have none, their default theme
+     * becomes the selected one. Any other mode returns null when nothing is selected.
      */
     public Theme getThemeSelected(int mode) {
-        Theme theme = mThemeDao.queryBuilder().where(ThemeDao.Properties.MMode.eq
-                (mode), ThemeDao.Properties.IsSelected.eq(true)).build().unique();
-        if (theme == null) {
-            switch (mode) {
-                case 0:
-                    theme = new Theme().setIsSelected(true).setIsDefault(true).setMBlurVague
-                            (DEFAULT_VAGUE).setMMode(0).setMRes(ResourceUtil.getResUriPath(R
-                            .mipmap.ic_theme_simple1)).setMFontStyle(ResourceUtil
-                            .getResUriPath(R.mipmap.ic_theme_simple_font_black));
-                    mThemeDao.insert(theme);
-                    break;
-                case 1:
-                    theme = new Theme().setIsSelected(true).setIsDefault(true).setMBlurVague
-                            (DEFAULT_VAGUE).setMMode(1).setMRes(ResourceUtil.getResUriPath(R
-                            .mipmap.ic_theme_navigation1)).setMBigBackgroundRes
-                            (ResourceUtil.getResUriPath(R.mipmap.ic_theme_bg_big_navigation1))
-                            .setMBackgroundRes(ResourceUtil.getResUriPath(R.mipmap
-                                    .ic_theme_bg_navigation1)).setMFontStyle(ResourceUtil
-                            .getResUriPath(R.mipmap.ic_theme_navigation_font_black));
-                    mThemeDao.insert(theme);
-                    break;
-                case 2:
-                    theme = new Theme().setIsSelected(true).setIsDefault(true).setMBlurVague
-                            (DEFAULT_VAGUE).setMMode(2).setMRes(ResourceUtil.getResUriPath(R
-                            .mipmap.ic_theme_news1)).setMBigBackgroundRes(ResourceUtil
-                            .getResUriPath(R.mipmap.ic_theme_bg_big_news1))
-                            .setMBackgroundRes(ResourceUtil.getResUriPath(R.mipmap
-                                    .ic_theme_bg_news1)).setMFontStyle(ResourceUtil
-                            .getResUriPath(R.mipmap.ic_theme_news_font_black));
-                    mThemeDao.insert(theme);
-                    break;
-            }
+        Theme theme = querySelectedTheme(mode);
+        if (theme == null && hasBuiltInThemes(mode)) {
+            theme = selectDefaultTheme(mode);
         }
         return theme;
     }
 
     /**
+     * Selects the default theme already stored for the mode, which keeps its id and settings. A
+     * new default is inserted only when the mode has none.
+     */
+    private Theme selectDefaultTheme(int mode) {
+        synchronized (this) {
+            // Another thread may have selected a theme while this one waited for the lock.
+            Theme selected = querySelectedTheme(mode);
+            if (selected != null) {
+                return selected;
+            }
+            for (Theme stored : queryThemes(mode)) {
+                if (stored.getIsDefault()) {
+                    stored.setIsSelected(true);
+                    mThemeDao.update(stored);
+                    return stored;
+                }
+            }
+            Theme theme = BUILT_IN_THEMES[mode][0].create(mode, true);
+            mThemeDao.insert(theme);
+            return theme;
+        }
+    }
+
+    /**
      * The lock on the singleton makes the deselect-then-insert pair atomic against other insert
-     * calls. If the mode has no selected row yet, getThemeSelected first inserts the default,
-     * which is then deselected right away.
+     * calls and against storing the built-in themes. If the mode has no selected row yet,
+     * getThemeSelected first selects the default, which is then deselected right away.
      */
     public void insert(Theme theme) {
         synchronized (this) {
@@ -216,6 +256,31 @@
      */
     public boolean isUsed(Theme theme) {
         return mThemeDao.load(theme.getId()) != null;
+    }
+
+    private List<Theme> queryThemes(int mode) {
+        return mThemeDao.queryBuilder().where(ThemeDao.Properties.MMode.eq(mode)).build().list();
+    }
+
+    /**
+     * unique() expects at most one selected row per mode; greenDAO throws when the query matches
+     * several and gives null when it matches none.
+     */
+    private Theme querySelectedTheme(int mode) {
+        return mThemeDao.queryBuilder().where(ThemeDao.Properties.MMode.eq(mode),
+                ThemeDao.Properties.IsSelected.eq(true)).build().unique();
+    }
+
+    /**
+     * Every built-in theme has its own preview resource, so that resource identifies it.
+     */
+    private static boolean containsRes(List<Theme> themes, String res) {
+        for (Theme theme : themes) {
+            if (res.equals(theme.getMRes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,7 +328,8 @@
     }
 
     /**
-     * Default themes are never deleted, so the selected fallback rows stay in the table.
+     * Default themes are never deleted, so getThemeSelected can fall back to the stored default
+     * after the selected theme is deleted.
      */
     public void delete(Theme theme) {
         if (null != theme && !theme.getIsDefault())
@@ -289,4 +355,41 @@
         }
         return false;
     }
+
+    /**
+     * Resource ids of one built-in theme. The ids are turned into URI strings only when a theme is
+     * created.
+     */
+    private static class BuiltInTheme {
+        private final int mRes;
+        private final int mBackgroundRes;
+        private final int mBigBackgroundRes;
+        private final int mFontStyle;
+
+        private BuiltInTheme(int res, int backgroundRes, int bigBackgroundRes, int fontStyle) {
+            mRes = res;
+            mBackgroundRes = backgroundRes;
+            mBigBackgroundRes = bigBackgroundRes;
+            mFontStyle = fontStyle;
+        }
+
+        /**
+         * Builds a theme that is not stored yet. A default theme starts out selected, the others
+         * do not.
+         */
+        private Theme create(int mode, boolean isDefault) {
+            Theme theme = new Theme().setMMode(mode).setIsSelected(isDefault)
+                    .setIsDefault(isDefault).setMBlurVague(DEFAULT_VAGUE)
+                    .setMRes(ResourceUtil.getResUriPath(mRes))
+                    .setMFontStyle(ResourceUtil.getResUriPath(mFontStyle));
+            // Mode 0's default has no background resources, so those fields stay unset.
+            if (mBackgroundRes != NO_RES) {
+                theme.setMBackgroundRes(ResourceUtil.getResUriPath(mBackgroundRes));
+            }
+            if (mBigBackgroundRes != NO_RES) {
+                theme.setMBigBackgroundRes(ResourceUtil.getResUriPath(mBigBackgroundRes));
+            }
+            return theme;
+        }
+    }
 }
